Simplify how the mass swap player list is built in initialize and restored in searchPlayer. Today initialize walks the list backwards by index, with three separate exits that each drop the current player. The rules for a full slot and for no games left are buried in that loop, beside bookkeeping on positionIds. The ranking step goes through a needless intermediate list, and searchPlayer nests its restore branch inside a returned if expression. Each rule should be readable on its own. The players shown, their order, positionIds, the search results and all public signatures must stay exactly as they are.

The part of initialize that matters most is the filter loop. It runs from currentList.size - 1 down to 0 and has three places that call currentList.removeAt(i), two of them followed by continue. Each place stands for one rule: the player's slot is full, the player has no swappable games left, or the player's event has started. A reader has to work through the index handling before seeing that the loop only answers one yes-or-no question per player.

The backward walk has a purely mechanical cause. Removing by index while moving forwards would skip the element after each removal, so the loop counts down. Kotlin's standard library already has removeAll with a predicate for mutable lists, which handles the removal itself. With it, the index, the continue statements and the repeated removeAt calls are no longer needed, and what remains is the condition under which a player is dropped.

One rule does more than drop the player. When rosterPositionsLeft gives null or 0 for the slot, the loop also calls positionIds.remove with the player's position id. The other two rules leave positionIds alone. I keep that difference explicit: the predicate stores the slot check in slotFull, removes the position id only when it is true, and then returns slotFull || hasNoGamesLeft(player) || checkInProgressEvent(player). The short-circuit order matches the order of the existing checks, so a player with a full slot still never reaches the games or event check.

I move two of the rules into small private functions, because their details are easy to get wrong when they are read in passing. isRosterSlotFull looks up the count through positionToRosterIds and returns true for null or 0. hasNoGamesLeft compares swappableGamesCount[player.id] with 0. The existing test on gamesRemaining checks for null first and then for 0, but comparing a nullable Int with 0 already gives false for null, so the single comparison means the same thing. The event rule already has its own function, checkInProgressEvent, and I leave that one public and unchanged.

Take three players in the order A, B, C. A's slot has 0 places left, B's slot has 2 places left but B has 0 games remaining, and C's slot has 1 place left, with no entry in swappableGamesCount and no started event. The present loop visits C and keeps it, visits B and removes it at the games check, then visits A, removes A's position id from positionIds and removes A. The list ends as C alone. Under the new predicate A is visited first and is dropped with its position id, B is dropped by hasNoGamesLeft, and C passes all three checks. The list is again C alone, and positionIds has lost the same id once.

That example also shows the one internal difference, which is the direction of the walk. The full-slot rule removes one id from positionIds per dropped player, and the same set of removals leaves the same contents whichever player comes first. The direction could only matter if getPositionId itself read positionIds. It is probably a plain lookup on the booking, but that is worth checking before merging. The surviving players keep their relative order, because removeAll with a predicate preserves it.

I considered splitting the filter into separate passes, one per rule. That would read well, but the slot check would either have to run twice or have its result carried between passes so that positionIds is still updated correctly. A single pass with one stored boolean is shorter and keeps each player's handling in one place. I also considered building a fresh filtered list and assigning it to currentList. Removing in place is closer to the present behaviour, since currentList stays the same list object that the ranking step has just reordered.

The ranking step needs only a small cleanup. It copies data.rankings.keys into sortedKeys and then sorts that list by descending score. sortedByDescending works directly on the key set and returns a new list, so the intermediate copy adds nothing. The sort is stable in both forms, so players with equal scores keep the iteration order of the keys. For rankings of 3 for A and 7 for B, both forms give B and then A. The removeAll and addAll calls that move ranked players to the front stay as they are.

At the top of initialize, the local bookings is used exactly once, to create currentList. Reading data.playerPool.bookings directly says the same thing, and the safe call on a missing list stays. I do not add any new handling for a pool without bookings, because that would change behaviour and belongs in a separate discussion. The comment above initPositionLeft mentions the filter loop, so it has to say filter instead once the loop is gone; the ordering it describes still holds.

searchPlayer has a similar problem on a smaller scale. It returns an if expression whose first branch contains another if, a block of list calls and a trailing true, while the second branch is just the base search. I return early for a non-empty query, so the restore path becomes the plain body of the function. The fragment passes its search text straight to this method, so both paths must answer as before.

With an empty query, the present code clears currentList, copies originalPlayers back, notifies and yields true. The new body does the same and then returns true. If currentList is null, both forms skip the restore and still return true. With the query "sm", both forms go directly to super.searchPlayer and return its result, without touching the saved list first.

A test should pin the boundaries of the drop rules. A slot count of null or 0 drops the player and removes the position id, while a games count of 0 drops the player and leaves positionIds untouched. A missing games entry keeps the player, and so does a negative games count, because only 0 is tested today. Two neighbouring players that both have to go are a useful case, since that is what the backward index walk protects against. For searchPlayer, a null query and an empty query should both restore the list that initialize saved.

@@ -51,11 +51,7 @@
 
     override fun initialize(data: PlayerPoolAdapterData) {
         playerPool = data.playerPool
-        val bookings = data.playerPool.bookings
-
-        currentList = bookings?.toMutableList()
-
-
+        currentList = data.playerPool.bookings?.toMutableList()
         rosters = playerPool.slots
         // Every accepted position of each slot is recorded, and each position is mapped to the
         // slot's id so that the loop below can trace a player's position to its roster slot.
@@ -65,38 +61,22 @@
                 positionToRosterIds.put(positionId, it.id)
             }
         }
-        // Called before the filter loop, which reads rosterPositionsLeft.
+        // Called before the filter below, which reads rosterPositionsLeft.
         initPositionLeft()
         // Ranked players move to the front in rank order, the highest score (the first rank)
         // first. Removing them first keeps each one from appearing twice.
-        val sortedKeys = data.rankings.keys.toList()
         // For rankings {A: 3, B: 7} the order is B, then A.
-        val sorted = sortedKeys.sortedByDescending {
-            data.rankings[it]
-        }
+        val sorted = data.rankings.keys.sortedByDescending { data.rankings[it] }
         currentList.removeAll(sorted)
         currentList.addAll(0, sorted)
         // Drop players whose slot is full, who have no swappable games left, or whose game has started
-        for (i in currentList.size - 1 downTo 0) {
-            val user = currentList[i]
-            val count = rosterPositionsLeft[positionToRosterIds[getPositionId(user)]]
-            // A missing or zero count for the player's slot also removes the player's position id
-            // from positionIds.
-            if (count == null || count == 0) {
-                positionIds.remove(getPositionId(user))
-                currentList.removeAt(i)
-                continue
+        currentList.removeAll { player ->
+            val slotFull = isRosterSlotFull(player)
+            // Only a full slot also removes the player's position id from positionIds.
+            if (slotFull) {
+                positionIds.remove(getPositionId(player))
             }
-
-            val gamesRemaining = swappableGamesCount[user.id]
-            if (gamesRemaining != null && gamesRemaining == 0) {
-                currentList.removeAt(i)
-                continue
-            }
-
-            if (checkInProgressEvent(user)) {
-                currentList.removeAt(i)
-            }
+            slotFull || hasNoGamesLeft(player) || checkInProgressEvent(player)
         }
         originalPlayers = ArrayList(currentList)
         notifyDataSetChanged()
@@ -106,6 +86,22 @@
         notifyItemChanged(currentList.indexOf(player))
     }
 
+    /**
+     * True when the roster slot for the player's position has a count of 0, or has no count at all.
+     */
+    private fun isRosterSlotFull(player: Booking): Boolean {
+        val count = rosterPositionsLeft[positionToRosterIds[getPositionId(player)]]
+        return count == null || count == 0
+    }
+
+    /**
+     * True only when the player's swappable games count is 0. A player with no entry in the map
+     * does not match.
+     */
+    private fun hasNoGamesLeft(player: Booking): Boolean {
+        return swappableGamesCount[player.id] == 0
+    }
+
     fun checkInProgressEvent(user: Booking): Boolean {
         val event = playerPool?.findBookingEvent(user.eventId)
         // An event that is not found counts as not started.
@@ -113,17 +109,15 @@
     }
 
     override fun searchPlayer(query: String?): Boolean {
-        // A null or empty query restores the list saved at the end of initialize, and any other
-        // query goes to the base search.
-        return if (query.isNullOrEmpty()) {
-            if (currentList != null) {
-                currentList.clear()
-                currentList.addAll(originalPlayers)
-                notifyDataSetChanged()
-            }
-            true
-        } else {
-            super.searchPlayer(query)
+        if (!query.isNullOrEmpty()) {
+            return super.searchPlayer(query)
         }
+        // A null or empty query restores the list saved at the end of initialize.
+        if (currentList != null) {
+            currentList.clear()
+            currentList.addAll(originalPlayers)
+            notifyDataSetChanged()
+        }
+        return true
     }
 }
